The legacy integer getters on ZaltarenPOI return 0 when the wrapped Poi has no usable number, and 0 can also be a genuine value. A caller who gets 0 for the id, building id, level id or type id cannot tell which it is, so lookups and comparisons can silently use a number the Poi never had. getTypeId is also inconsistent: a type id that is present but not numeric throws NumberFormatException instead of giving 0. Callers should be able to find out whether each value is real, and getTypeId should fall back like the others. All other getter results must stay the same.

The integer getters in this class translate string identifiers held by the wrapped Poi into ints. getBuildingId, getId and getLevelId each wrap Integer.valueOf in their own try block and return 0 from the catch. That keeps them from throwing on an odd identifier, but it also discards the one fact a careful caller needs, namely that the conversion did not work.

The trouble is that 0 is also a perfectly parsable identifier. A Poi whose building identifier is "0" and one whose building identifier is "north" both give 0 from getBuildingId. Nothing in the return value separates them, so two unrelated places can look as if they share a building when compared through the legacy ints.

getTypeId is the odd one out. It checks for an absent TYPE_ID entry and gives 0 for that, but a present value goes straight to Integer.parseInt with nothing to catch the exception. With "12" it returns 12, with no entry it returns 0, and with "12a" the caller receives a NumberFormatException from what looks like a plain getter. The comment there states this openly, so it is a known gap and not a hidden one, but it contradicts the file's own header, which describes 0 as the fallback for parsed identifiers.

I want two things from one mechanism: every getter falls back the same way, and every getter has a companion question that says whether the fallback was used. If the question and the getter each ran their own parsing they could drift apart, so both have to read the same parsed result. The natural shape is a single private parse step that returns an Integer, with null meaning there is no usable number. The getter turns null into 0, and the question simply tests for null.

I considered changing the fallback to something less likely to collide, such as Integer.MIN_VALUE, or changing the return types to Integer. Both break people who use these getters today: the first alters a result they may already compare against 0, and the second changes the signature that an overriding method has to match. ZaltarenIndoorPOI overrides getLevelId as a public int method, so the return type is not free to move. Separate boolean queries add information without disturbing either.

I also considered telling callers to go to the Poi strings directly, which is what the deprecation tags already recommend. That is the right long-term answer, but it makes each caller repeat the parsing rules, including the special one in getId. While the legacy ints exist, the class that defines their fallback is the right place to say when it applied. The new queries are marked deprecated for the same reason as the getters they accompany, with the same pointers to the Poi accessors.

The special rule in getId deserves care. It treats the identifier "-1" like an unparsable one and returns 0, and that has to survive. The query for the id must therefore answer false for "-1", because the 0 that getId returns is not the Poi's own number. I put that rule in one private method that both of them use. The rule belongs to the id alone: for a building or floor identifier of "-1" the present code returns -1, and it must go on doing so, so the general parse step knows nothing about "-1".

Take a Poi whose identifier is "x". Under the present lines getId enters the try, Integer.valueOf throws, and the result is 0; there is nothing further to ask. Under the new ones the parse step returns null, getId still gives 0, and hasNumericId gives false. With the identifier "0", getId gives 0 before and after, but hasNumericId gives true, which is exactly the distinction that is missing now.

For the type id, take a TYPE_ID entry of "12a". At present getTypeId throws NumberFormatException; afterwards it returns 0 and hasNumericTypeId returns false. An entry of "12" gives 12 both times, with the query answering true. An absent entry gives 0 both times and the query answers false, because Integer.valueOf signals a null string with the same NumberFormatException it uses for malformed text. That lets me drop the explicit null check in getTypeId without changing its result.

Numbers that do not fit an int follow the same path. An identifier such as "99999999999" makes Integer.valueOf throw, so the getters that catch today already return 0 for it, and the query reports false. I word the documentation around a valid int and not around digits, since a string made only of digits can still fail. Leading signs and zeros stay whatever Integer.valueOf makes of them, because I keep using that same method.

The one behaviour a present caller could notice is that getTypeId stops throwing for malformed entries. Code that relies on catching that exception would now see 0 and would have to ask the query instead. I think such code is unlikely, given that the sibling getters have never surfaced a parse failure, and the task asks for this difference explicitly. A null poi is a separate matter: the getters dereference it today and will still do so, and I am not widening this work to cover it.

The override of getLevelId in ZaltarenIndoorPOI raises one question I cannot settle inside the base class. The level query describes the floor identifier of the Poi. If that override takes its level from another source, the query could disagree with what the subclass returns, and it would then need an override of its own. That still has to be checked, so I state the condition in the query's documentation to keep the contract clear for anyone who overrides one of the two.

Several comments have to follow. The header should mention the companion queries, the class documentation should explain the ambiguity of 0, and the note on the custom-field keys should say that TYPE_ID now has a second reader. The comment in getTypeId about the uncaught exception becomes false and has to go. Parceling writes only the Poi, and what I add to the class state is just two static constants, so the parcel contents are untouched. The queries parse again on each call, which is cheap enough that remembering the result is not worth the risk of going stale while poi is a public, reassignable field.

Tests should use a small concrete subclass around a Poi and pin each getter together with its query. For all four values I want a positive number, "0", plain text and an out-of-range number. The id additionally needs "-1" giving 0 and false, while the building and floor identifiers need "-1" giving -1 and true, so that nobody later moves the special rule into the shared parse step. The type id needs the absent entry and the malformed entry, the latter asserting 0 where an exception comes out today.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that wraps a Poi and exposes its data through legacy getters. Those getters parse
- * string identifiers into integers with 0 as the fallback, and read type data from the
+ * string identifiers into integers with 0 as the fallback, pair each integer with a hasNumeric
+ * query that tells a real 0 from that fallback, and read type data from the
  * custom-fields map. Subclasses such as ZaltarenIndoorPOI assign poi in their constructors; the
  * no-argument constructor leaves it null. Parceling writes and reads only the Poi as a
  * Serializable, and equality and hashing depend on it alone.
@@ -17,6 +18,13 @@
 
 /**
  * A class that represents a ZaltarenPOI in 2D space.
+ * <p>
+ * The legacy integer getters return 0 when the wrapped Poi holds no valid int for them. Because 0
+ * can also be a genuine value, each getter has a query that tells both cases apart:
+ * {@link #hasNumericId()} for {@link #getId()}, {@link #hasNumericBuildingId()} for
+ * {@link #getBuildingId()}, {@link #hasNumericLevelId()} for {@link #getLevelId()} and
+ * {@link #hasNumericTypeId()} for {@link #getTypeId()}.
+ * </p>
  *
  * @hide
  * @deprecated
@@ -37,6 +45,16 @@
     public Poi poi;
 
     /**
+     * Value the legacy integer getters return when an identifier is missing or not a valid int.
+     */
+    private static final int FALLBACK_ID = 0;
+
+    /**
+     * Poi identifier that getId treats as no identifier at all.
+     */
+    private static final String UNASSIGNED_IDENTIFIER = "-1";
+
+    /**
      * Reads back the single Serializable written by writeToParcel; subclasses call this through
      * super(in).
      */
@@ -75,8 +93,8 @@
     @Deprecated
     public static final class CUSTOM_FIELDS_IDS {
         /**
-         * Keys into the Poi's custom-fields map; TYPE_NAME and TYPE_ID are read by getType and
-         * getTypeId, and the SERGAS keys are read by ZaltarenIndoorPOI.
+         * Keys into the Poi's custom-fields map; TYPE_NAME is read by getType, TYPE_ID is read by
+         * getTypeId and hasNumericTypeId, and the SERGAS keys are read by ZaltarenIndoorPOI.
          */
         public static final String SERGAS_CUSTOM_ID = "sergas_properties_custom_id";
         public static final String SERGAS_HAS_SHIFTS = "sergas_properties_has_shifts";
@@ -90,13 +108,9 @@
      */
     @Deprecated
     public int getBuildingId() {
-        try {
-            // A non-numeric building identifier yields 0 rather than propagating
-            // NumberFormatException.
-            return Integer.valueOf(this.poi.getBuildingIdentifier());
-        }catch (NumberFormatException e){
-            return 0;
-        }
+        // A non-numeric building identifier yields 0 rather than propagating
+        // NumberFormatException; hasNumericBuildingId tells that 0 from a real one.
+        return orFallback(parseIdentifier(this.poi.getBuildingIdentifier()));
     }
 
     @Deprecated
@@ -136,17 +150,9 @@
      */
     @Deprecated
     public int getId() {
-        try {
-            // "-1" is treated like an unparsable id and reported as 0, so "15" gives 15 while "-1"
-            // and "x" give 0.
-            if("-1".equals(this.poi.getIdentifier())) {
-                return 0;
-            } else {
-                return Integer.valueOf(this.poi.getIdentifier());
-            }
-        }catch (NumberFormatException e){
-            return 0;
-        }
+        // "-1" is treated like an unparsable id and reported as 0, so "15" gives 15 while "-1"
+        // and "x" give 0. hasNumericId is false for both of the latter.
+        return orFallback(parseOwnId());
     }
 
     /**
@@ -154,11 +160,8 @@
      */
     @Deprecated
     public int getLevelId() {
-        try {
-            return Integer.valueOf(this.poi.getFloorIdentifier());
-        }catch (NumberFormatException e){
-            return 0;
-        }
+        // Only getId gives "-1" a special meaning; a floor identifier of "-1" is level -1.
+        return orFallback(parseIdentifier(this.poi.getFloorIdentifier()));
     }
 
     /**
@@ -185,10 +188,8 @@
      */
     @Deprecated
     public int getTypeId() {
-        String id = (String) this.poi.getCustomFields().get(CUSTOM_FIELDS_IDS.TYPE_ID);
-        // An absent TYPE_ID gives 0, but a present non-numeric value throws NumberFormatException
-        // because nothing catches it here.
-        return id != null ? Integer.parseInt(id) : 0;
+        // An absent TYPE_ID and a present non-numeric one both give 0, as in the other getters.
+        return orFallback(parseTypeId());
     }
 
     /**
@@ -197,6 +198,51 @@
     @Deprecated
     public Poi getWrapped(){
         return this.poi;
+    }
+
+    /**
+     * Tells whether {@link #getId()} returns the Poi's own number instead of the 0 fallback. It is
+     * false for "-1" too, which getId reports as 0.
+     *
+     * @deprecated use {@link Poi#getIdentifier()}
+     */
+    @Deprecated
+    public boolean hasNumericId() {
+        return parseOwnId() != null;
+    }
+
+    /**
+     * Tells whether {@link #getBuildingId()} returns the Poi's own number instead of the 0
+     * fallback.
+     *
+     * @deprecated use {@link Poi#getBuildingIdentifier()}
+     */
+    @Deprecated
+    public boolean hasNumericBuildingId() {
+        return parseIdentifier(this.poi.getBuildingIdentifier()) != null;
+    }
+
+    /**
+     * Tells whether the Poi's floor identifier is a valid int, so that {@link #getLevelId()} does
+     * not use the 0 fallback. A subclass whose getLevelId reads another source has to override
+     * this method as well.
+     *
+     * @deprecated use {@link Poi#getFloorIdentifier()}
+     */
+    @Deprecated
+    public boolean hasNumericLevelId() {
+        return parseIdentifier(this.poi.getFloorIdentifier()) != null;
+    }
+
+    /**
+     * Tells whether {@link #getTypeId()} returns the number stored in the custom fields instead of
+     * the 0 fallback.
+     *
+     * @deprecated use {@link Poi#getCustomFields()}
+     */
+    @Deprecated
+    public boolean hasNumericTypeId() {
+        return parseTypeId() != null;
     }
 
     @Override
@@ -211,4 +257,35 @@
                 "wrapped=" + this.poi +
                 '}';
     }
+
+    /**
+     * Parses the Poi's own identifier, or returns null if it is "-1" or not a valid int.
+     */
+    private Integer parseOwnId() {
+        String identifier = this.poi.getIdentifier();
+        return UNASSIGNED_IDENTIFIER.equals(identifier) ? null : parseIdentifier(identifier);
+    }
+
+    /**
+     * Parses the TYPE_ID custom field, or returns null if it is absent or not a valid int.
+     */
+    private Integer parseTypeId() {
+        return parseIdentifier((String) this.poi.getCustomFields().get(CUSTOM_FIELDS_IDS.TYPE_ID));
+    }
+
+    /**
+     * Parses an identifier, or returns null if it holds no valid int.
+     */
+    private static Integer parseIdentifier(String identifier) {
+        try {
+            // A null identifier also ends in NumberFormatException.
+            return Integer.valueOf(identifier);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static int orFallback(Integer parsed) {
+        return parsed != null ? parsed : FALLBACK_ID;
+    }
 }
